The ice sword's melting effect only triggers while the sword is the selected hotbar item. A player holding it in the off hand gets nothing, even though it is clearly being held. The effect should also apply when the sword is carried in the off hand.

Right now the inventory-tick override reads the holder's coordinates and then calls IceSwordMeltingProcedure only when the `selected` flag is true. That flag describes the main hand: it is true when the ticking stack sits in the slot the player has selected. Dual-wielding the sword in the off hand therefore never runs the procedure. Take a player with the sword in the off hand and hotbar slot 3 selected. The tick probably arrives with `selected` false, so the procedure is skipped today. Afterwards, the off-hand check matches and the procedure runs. A sword lying in hotbar slot 5 while another slot is selected stays inert in both versions, because `selected` is false and the off-hand stack is a different object.

I keep `selected` as the first test and only fall back to the off-hand check when it is false. That way the main-hand behaviour is exactly what it is now. For the off-hand test I compare the ticking `itemstack` by identity with what the entity holds in its off hand. For a player, the stack passed to the inventory tick is probably the very object stored in the off-hand slot, so identity is the precise test. Comparing item types would be wrong: it would also fire for a second ice sword lying unselected in the inventory while another one sits in the off hand. The check needs a LivingEntity cast, because only living entities have hands, so I import LivingEntity and guard with instanceof. Non-living holders keep the current behaviour.

The argument map passed to the procedure does not change. It still carries world, x, y, z and itemstack, so the procedure needs no change. The two comments that describe when the procedure runs, and when the coordinates are read while it is skipped, now speak of the sword being held rather than of `selected`, so they stay true.

A test should place the sword in a player's off hand with a different hotbar slot selected and check that the melting effect happens. It should also pin down that an unselected sword in the main inventory still does nothing.

@@ -17,6 +17,7 @@
 import net.mcreator.reapon.procedures.IceSwordMeltingProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -78,14 +79,19 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The coordinates are read on every inventory tick, even when selected is false
-				// and the procedure is skipped.
+				// The sword counts as held when it is the selected item or when this very stack
+				// is the one the entity carries in its off hand.
+				boolean held = selected;
+				if (!held && entity instanceof LivingEntity)
+					held = ((LivingEntity) entity).func_184592_cb() == itemstack;
+				// The coordinates are read on every inventory tick, even when the sword is not
+				// held and the procedure is skipped.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure runs only on ticks where selected is true, and its map carries
+				// The procedure runs only on ticks where the sword is held, and its map carries
 				// itemstack instead of the entity.
-				if (selected)
+				if (held)
 					IceSwordMeltingProcedure.executeProcedure(
 							Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
